The home card can tell the user that everything looks fine when the figures behind it are broken. If the daily allowance arrives as NaN or infinity, the story picker can still end on its all-good line, the settlement can report an infinite leftover, and an infinite weekly amount can count as a spike. Such figures should be refused with an IllegalArgumentException that says which figure was wrong, naming the category for weekly amounts, and what it held. This matters because a false reassurance hides the fault. Ordinary amounts, including zero and negative ones, must behave as they do now.

The picker decides by comparing doubles, and it assumes each one is an ordinary number. The note above the TIGHT story says that any non-positive allowance ends there and that everything below sees perDay > 0. That holds for every number except NaN. NaN is neither above zero nor at or below it, so it passes the today-over test and the TIGHT test alike. The comment is therefore wrong in exactly the case where the data is worst.

Take perDay as NaN with todaySpend 45.0 and nothing else worth telling. Under the present lines `perDay > 0 && todaySpend > perDay` is false, `perDay <= 0` is false too, and the function can run down to its last return: ALL_GOOD, "今天看起来很稳。", with a healthy plant. With the new lines the same call stops at once with an IllegalArgumentException reading "perDay must be a finite amount, was NaN". An infinite allowance is the same sort of trouble, since no finite spend ever exceeds it.

The spends have the quieter version of this. With perDay 20.0 and todaySpend NaN, the today-over story cannot fire, however much was really spent. I check perDay, yesterdaySpend and todaySpend together at the top of pick, before any story is considered. If I checked each one only where it is first compared, a bad value would surface or stay hidden depending on which story happened to win, and that makes a fault harder to reproduce.

settlement needs the same care. Its example comment gives 7.50 for an allowance of 20 and a spend of 12.50, a plain subtraction, so an infinite allowance with that same spend leaves an infinite amount unspent. I put the checks ahead of the `perDay <= 0` return. This does change one quiet case: perDay 0.0 with a NaN spend gives null today and will throw. I accept that, because null is documented as meaning there is nothing unspent, and a broken spend is a different statement.

In findSpike an infinite amount for last week against a usual 40.0 has an infinite excess, so it clears both the ratio and the 30.0 minimum and would be named as the biggest spike. I check the two amounts as each category is read. The message carries the map and the category, for instance "lastWeek[Food] must be a finite amount, was Infinity", because knowing only that some category is bad would leave the reader searching. A category that appears only in usualWeek is never looked up, so it stays ignored, and the doc comment says so.

The alternative I weigh is to degrade instead of throwing. I could send a NaN allowance to the TIGHT story by turning its condition round, but that tells the user that money is tight before payday when the truth is that nobody knows. It would also do nothing for an infinite allowance or a broken spend. Returning null from settlement or findSpike has the same defect, as both already use null for a legitimate answer. None of these results has room to say that the input was unusable, so an exception is the honest outcome.

I keep the rule narrow: finite or not. Negative amounts stay accepted. A negative allowance already has its story, and a negative spend is plausible when a refund outweighs the purchases of a day. Kotlin's isFinite covers NaN and both infinities, so one small private helper built on require serves all three functions and keeps the wording identical. It takes the label as a plain string, and building that for a handful of categories costs nothing worth avoiding.

The cost is that a caller which feeds in a broken figure now gets an exception where it used to get a card. The likely source is a division by a day count of zero, which yields NaN or infinity depending on the numerator. Whether the code that computes the allowance guards against that on payday itself still has to be checked before this ships, and if it does not, the mend belongs there.

Tests should pin NaN and both infinities for each of the three arguments of pick, and assert on the message so that the name of the argument cannot drift. For settlement I want the infinite allowance, and the zero allowance with a NaN spend. For findSpike I want a bad value in either map with the category in the message, plus a bad usual amount for a category absent from last week, which must not throw. Alongside those, a negative allowance must still give TIGHT, and 20 against 12.50 must still settle at 7.50.

@@ -5,7 +5,15 @@
  */
 object StoryEngine {
 
-    /** Picks a single story line for the hero card. */
+    /**
+     * Picks a single story line for the hero card.
+     *
+     * Negative amounts are fine: a non-positive [perDay] has a story of its own, and a refund can
+     * push a day's spend below zero.
+     *
+     * @throws IllegalArgumentException if [perDay], [yesterdaySpend] or [todaySpend] is NaN or
+     * infinite. There is no true story to tell about such a figure.
+     */
     fun pick(
         perDay: Double,
         yesterdaySpend: Double,
@@ -14,6 +22,11 @@
         streak: Int,
         todaySpend: Double = 0.0,
     ): HomeStory {
+        // Checked before any story, so a broken figure is reported no matter which story would
+        // have won.
+        requireAmount(perDay, "perDay")
+        requireAmount(yesterdaySpend, "yesterdaySpend")
+        requireAmount(todaySpend, "todaySpend")
         // Fires only when there is an allowance (perDay>0) and today's spend is
         // already past it.
         if (perDay > 0 && todaySpend > perDay) {
@@ -23,7 +36,8 @@
                 plantWilted = true,
             )
         }
-        // Any non-positive allowance ends here, so the checks below always see perDay > 0.
+        // perDay is finite by now, so any allowance that is not above zero ends here and the
+        // checks below always see perDay > 0.
         if (perDay <= 0) return HomeStory(
             HomeStory.Kind.TIGHT, "发薪前有点紧，小笔花。", plantWilted = true,
         )
@@ -47,8 +61,15 @@
         return HomeStory(HomeStory.Kind.ALL_GOOD, "今天看起来很稳。", plantWilted = false)
     }
 
-    /** Yesterday's unspent allowance, or null if there is none. */
+    /**
+     * Yesterday's unspent allowance, or null if there is none.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite. Null only ever means
+     * that nothing was left over, not that the figures were unusable.
+     */
     fun settlement(perDay: Double, yesterdaySpend: Double): Double? {
+        requireAmount(perDay, "perDay")
+        requireAmount(yesterdaySpend, "yesterdaySpend")
         if (perDay <= 0) return null
         // Example: perDay 20, yesterday 12.50 gives 7.50. Spending exactly the allowance gives
         // null.
@@ -65,10 +86,27 @@
     /** …AND exceed its usual by at least this much RM. */
     const val SPIKE_MIN_EXCESS_RM = 30.0
 
-    /** The category that spiked most vs the user's own normal, or null if nothing notable. */
+    /**
+     * Rejects NaN and the infinities, naming the figure in the message.
+     *
+     * Every ordering check against NaN is false, so a broken figure would otherwise slip past the
+     * warnings and end in a reassuring story.
+     */
+    private fun requireAmount(value: Double, what: String) {
+        require(value.isFinite()) { "$what must be a finite amount, was $value" }
+    }
+
+    /**
+     * The category that spiked most vs the user's own normal, or null if nothing notable.
+     *
+     * @throws IllegalArgumentException if an amount in [lastWeek], or the usual amount of one of
+     * its categories, is NaN or infinite. Categories found only in [usualWeek] are not looked at.
+     */
     fun findSpike(lastWeek: Map<String, Double>, usualWeek: Map<String, Double>): String? =
         lastWeek.mapNotNull { (cat, amt) ->
             val usual = usualWeek[cat] ?: 0.0
+            requireAmount(amt, "lastWeek[$cat]")
+            requireAmount(usual, "usualWeek[$cat]")
             val excess = amt - usual
             // A category with no usual amount never spikes. Usual 40 and last week 70 is a spike
             // (×1.75, +30). Usual 100 and last week 140 is not, because ×1.4 is under the ratio.
